The expanded and collapsed previews of the full status message each write out the same sample card status by hand. Nothing keeps the two copies equal, so a change to one can quietly leave the previews showing different content. The sample should be written once and used by both. Preview names, sample texts and the rendered result should stay as they are.

StatusDescriptionMessageFullExpandedPreview and StatusDescriptionMessageFullPreview each build a StatusDescription from the same five strings, then wrap StatusDescriptionMessage in NesTheme and WidgetTest. The only real difference is that the first passes initiallyExpanded = true. A comment in the expanded preview says it uses the same sample as the collapsed one, but only careful copying makes that true. The pair exists to compare one message in two states, so the value of the comparison depends on the inputs really being equal.

I want one definition of that sample, which both previews read. A small private function, fullStatusDescription(), returning the five-argument StatusDescription does this. A private top-level value would also remove the copy, but it would be created when the file's class is initialised, which production rendering could trigger for data that only previews need. A function builds the sample only when a preview asks for it. I could also pull the NesTheme and WidgetTest wrapping into a shared composable, but that would hide the one argument that sets the previews apart behind another layer. Keeping the wrapper in each body leaves the expanded and collapsed calls easy to compare.

Take the current sample. The expanded preview passes "Blocked", "This card is blocked", "Contact customer-service to deblock ", "Button Title" and "Button Destination" with initiallyExpanded = true, and the collapsed one passes the same five strings and relies on the default. With the shared function both calls receive exactly those values in the same order, so the result is unchanged. Now suppose someone rewords the second string to "This card has expired" in the expanded preview only. Today the collapsed preview goes on saying "This card is blocked", and the comment about the same sample becomes false. With a single definition, that rewording reaches both previews at once.

The third string ends in a space, and I keep it, because tidying sample text is a separate matter and could alter any stored preview images. Each call makes a fresh StatusDescription, just as the local values do now, so the previews share no instance. Both preview functions stay public with their names and annotations, in case tooling finds them by name. The new function is private, so nothing outside the file can come to depend on it. The widget itself is created elsewhere with a context and a card's coupling id, and that use is unaffected. The comment in the expanded preview remains correct and can stay.

There is no new logic here that calls for a unit test. If the project takes screenshots of its previews, which I would still have to check, the existing images for these two should match without being recorded again. Otherwise, compiling the file and opening both previews is enough: one should show the warning opened with its subtext, the other the same warning closed.

@@ -134,16 +134,9 @@
 @PreviewDayNight
 fun StatusDescriptionMessageFullExpandedPreview() {
     // Same sample as the collapsed preview, opened so the subtext is visible.
-    val statusDescription = StatusDescription(
-        "Blocked",
-        "This card is blocked",
-        "Contact customer-service to deblock ",
-        "Button Title",
-        "Button Destination",
-    )
     NesTheme {
         WidgetTest {
-            StatusDescriptionMessage(statusDescription, initiallyExpanded = true)
+            StatusDescriptionMessage(fullStatusDescription(), initiallyExpanded = true)
         }
     }
 }
@@ -153,19 +146,22 @@
 @PreviewAccessibility
 @PreviewDayNight
 fun StatusDescriptionMessageFullPreview() {
-    val statusDescription = StatusDescription(
-        "Blocked",
-        "This card is blocked",
-        "Contact customer-service to deblock ",
-        "Button Title",
-        "Button Destination",
-    )
     NesTheme {
         WidgetTest {
-            StatusDescriptionMessage(statusDescription)
+            StatusDescriptionMessage(fullStatusDescription())
         }
     }
 }
+
+// Sample shared by the expanded and collapsed previews, so that both always show the same content.
+// A function rather than a top-level value, so it is only built when a preview is rendered.
+private fun fullStatusDescription() = StatusDescription(
+    "Blocked",
+    "This card is blocked",
+    "Contact customer-service to deblock ",
+    "Button Title",
+    "Button Destination",
+)
 
 @Composable
 @Preview
